In onCreate, the fragment tags "map", "HSI" and "route" are each written twice: once for the lookup and once for the add. Each existing fragment is also cast, stored in a field and immediately overwritten. The HSI fragment gets a null check right after being created. Tidy this so each tag is defined once, with no behaviour change.

Today onCreate looks up three fragments by tag. Each result is cast to its concrete type and assigned to mapView, searchHistory or routeController, then passed to showFragment. A few lines later the same three fields get fresh instances, which are added to the transaction under the same three string literals. That gives six copies of the tags. If the lookup and the add ever disagreed, say "HSI" against "hsi", an old fragment would stay hidden while a new one was stacked on top. The temporary field assignments and casts do nothing, because every field is overwritten before anything but the showFragment call reads it. The check `searchHistory != null` straight after `new HsiFragment()` can never be false.

My plan is to declare the three tags once as private constants, plus a small array holding them in lookup order. The lookup then becomes a loop that hands `fm.a(tag)` straight to showFragment. Those lookups already return a Fragment, and showFragment already takes one, so no cast or field is needed. The adds use the constants. I am keeping the lookup and the add as separate steps rather than folding them into one helper per fragment. The adds go through the shared transaction `ft` and are interleaved with setSource and registerRouteListener, and that ordering should stay exactly as it is.

The order is unchanged: "map" is shown first, then "HSI", then "route". A missing tag still gives null, and showFragment ignores null. For example, with nothing registered under any tag, the old code and the new code both call showFragment three times with null and do nothing. With a fragment already registered under "map", both show it once and then add a new MapFragment under "map". One small difference: a fragment of an unexpected type under one of these tags used to throw ClassCastException from the cast. Now it is simply shown, which seems harmless.

During the lookup the fields now keep their earlier values instead of holding the old fragments for a moment. showFragment uses only its argument, d() and fragment methods, so this probably changes nothing. The comment above the lookup needs rewording to match. A test should check that after onCreate the manager finds a MapFragment, an HsiFragment and a RouteFragment under "map", "HSI" and "route".

@@ -30,6 +30,11 @@
 
 public class MapActivity extends MapBaseActivity implements View.OnClickListener {
 
+    private static final String TAG_MAP = "map";
+    private static final String TAG_HSI = "HSI";
+    private static final String TAG_ROUTE = "route";
+    private static final String[] FRAGMENT_TAGS = {TAG_MAP, TAG_HSI, TAG_ROUTE};
+
     Bundle pendingBundle = new Bundle();
     boolean initialized = false;
     LinearLayout toolsLayout;
@@ -57,27 +62,22 @@
 
         toolsLayout = (LinearLayout) findViewById(R.id.linear_tools);
 
-        // The fragments looked up here are only passed to showFragment; the same fields are
-        // overwritten a few lines below with new instances that reuse the tags.
+        // Fragments already found under the tags are only passed to showFragment; the fields
+        // below always get new instances that are added under the same tags.
         FragmentManager fm = d();
         FragmentTransaction ft = fm.a();
-        mapView = (MapFragment)fm.a("map");
-        showFragment(mapView);
-        searchHistory = (HsiFragment) fm.a("HSI");
-        showFragment(searchHistory);
-        routeController = (RouteFragment) fm.a("route");
-        showFragment(routeController);
+        for (String tag : FRAGMENT_TAGS) {
+            showFragment(fm.a(tag));
+        }
 
         mapView = new MapFragment();
-        ft.a(R.id.mapFragment, mapView, "map");
+        ft.a(R.id.mapFragment, mapView, TAG_MAP);
         searchHistory = new HsiFragment();
-        if (searchHistory != null) {
-            searchHistory.setSource(this);
-        }
-        ft.a(R.id.hsiFragment, searchHistory, "HSI");
+        searchHistory.setSource(this);
+        ft.a(R.id.hsiFragment, searchHistory, TAG_HSI);
         routeController = new RouteFragment();
         registerRouteListener();
-        ft.a(R.id.routeFragment, routeController, "route");
+        ft.a(R.id.routeFragment, routeController, TAG_ROUTE);
         ft.a();
         ft.c();
 
